Every call to setItems on the history adapter throws away the whole list with notifyDataSetChanged, even when a search filter only drops or adds a few rows. Rows blink without insert or remove animations. In the editable-text list, every row is also rebound, which resets the text and cursor of a description the user is typing. setItems should work out what actually changed for the adapter's kind of list and update only those rows. A caller that changes the list in place and passes the same list back must still get a full refresh.

Right now setItems takes the new ArrayList, stores it by reference in items, and calls notifyDataSetChanged. Its two switch branches are identical. RecyclerView learns nothing about which rows survived, so it rebinds every visible holder and plays no item animations. The search and filter paths in the fragments go through setItems, so every keystroke in a filter field throws the whole visible list away, even when most rows stay.

The cost is worst in mode 1. onBindViewHolder for that mode removes the holder's watcher, calls setText on the EditText with batchRecord.description, and attaches a fresh BatchDescriptionWatcher. A full refresh while the user is typing in one of those EditTexts replaces the text and resets the cursor. The description itself is not lost, because the watcher keeps the record in step, but the editing position is. Modes 0 and 2 have no editor, but mode 2 restarts a Glide load for every visible image on each refresh. Mode 0 reformats every date and calls lastModified on every file.

The fix that fits RecyclerView is DiffUtil. It lives in androidx.recyclerview.widget, which the file already depends on, so it needs only one import. I compute a DiffResult between the list currently in items and the incoming one, assign the new list, then dispatch the result to this adapter. The order matters: the result has to be computed before items is reassigned, because the callback reads the old list through its own reference. After dispatching, RecyclerView asks getItemCount, which already reads this.items, so the assignment must happen before dispatchUpdatesTo.

I am not using ListAdapter or AsyncListDiffer. Either would change the superclass and the storage of the list. Several other classes read and mutate items directly: DeleteConfirmClickListener casts it to ArrayList and removes from it, RenameCallback changes it, and RecentScansFragment clears it. Those callers need items to stay the public, mutable, by-reference field it is now. A synchronous diff inside setItems keeps every existing contract and changes only which notify calls go out.

That in-place mutation creates one real edge case. A caller can change the ArrayList the adapter already holds and then pass that same object to setItems. The "old" and "new" lists are then one object, and a diff would report no change at all, so the screen would go stale. When the incoming list is the same reference as items, I keep today's behaviour exactly: store it and call notifyDataSetChanged. A diff is only meaningful when there are two distinct lists.

The diff callback has to know the mode, because the item types differ. I pass the mode into a private static nested callback class rather than writing three classes, which matches how the adapter already switches on mode in every method. Identity per mode works like this. In mode 0 two File entries are the same item when their absolute paths match. I use absolute paths so that a relative and an absolute File for the same path compare equal. In mode 2 HistoryRecord has an id, which is the same value ResultDialogClickListener deletes by, so that is the key. BatchRecord in mode 1 exposes only title and description, and neither is unique, so I use object identity there. The fragment probably rebuilds its list from the same record objects, and the watcher writes into those objects, so identity is the honest key.

For content equality I compare exactly what onBindViewHolder shows. Mode 0 shows the name and the formatted lastModified date; the icon comes from the extension, which is part of the name. Mode 1 shows title and description. Mode 2 shows fileName, date and image. I use Intrinsics.areEqual, already used throughout the file, so null fields compare safely. It also boxes a primitive id if id is numeric.

Mode 0 has one subtlety. The menu button gets new FileMenuClickListener(this, holder, file, position, 2), and position is the int captured at bind time. Under notifyDataSetChanged every row was rebound, so that captured position was always current. With a diff, a row whose file is unchanged but whose index shifted would only be moved, not rebound, and its menu listener would keep the old index. To avoid that, mode 0's areContentsTheSame also requires oldItemPosition == newItemPosition. A shifted file then counts as changed and is rebound with its new position. Mode 2 does not need this: its listeners receive the holder and the record, not a stored index. Mode 1 stores only the adapter and the record in the watcher.

Worked example for mode 0. The adapter shows [a.pdf, b.txt, c.pdf], and a filter calls setItems with a new list [a.pdf, c.pdf]. Today that produces one notifyDataSetChanged and all rows rebind. With the diff, a.pdf matches at position 0 with the same name and date and is left alone. b.txt gets a removal at position 1. c.pdf moves from index 2 to index 1, fails the position clause, and is rebound, so its menu listener now carries 1. The user sees b.txt animate out, and the menu on c.pdf still addresses the right entry.

Worked example for mode 1. The adapter holds [r1, r2] and the user is typing in r1's field. setItems gets a fresh ArrayList [r1, r2, r3] built from the same record objects. Today r1's EditText gets setText(r1.description) again and the cursor jumps. With the diff, r1 and r2 are the same instances with equal title and description, so nothing is rebound. Only an insertion at position 2 is dispatched, and the field being edited is left alone. I add a comment next to the watcher code in the mode-1 bind to say so.

Costs and limits. DiffUtil runs on the calling thread, and these lists are short, so that is fine. In mode 0 each content comparison stats the file through lastModified, which is the same call the bind already makes for every visible row. If a file was deleted, lastModified returns 0 on both sides, because both File objects name the same path, and the row does not count as changed. Mode switching is not an issue because mode is final per adapter. The callback casts to the same types the bind path already casts to, so a wrongly typed list fails exactly as it would at bind time.

Comments also need updating. The class header should say that setItems reports only the rows that changed. The javadoc on items should say that mutating it in place and passing the same list back still triggers a full refresh. The setItems javadoc currently states that it calls notifyDataSetChanged and that both branches are identical. That stops being true, so I rewrite it to describe the diff path and the same-reference fallback. I also add a short note at the mode-0 menu listener about the captured position.

Callers need nothing new. setItems keeps its signature and still stores the list by reference, so ExportedFilesFragment and HistoryListFragment keep working and only gain finer updates. Code that calls notifyDataSetChanged itself after mutating items is untouched.

A test should pin down the notify calls for each case. Filtering [a, b, c] to a new [a, c] in mode 0 should produce one removal at 1, a change for the shifted c, and nothing for a. In mode 1, passing a new list with the same records plus one more should produce a single insertion and no change events. In mode 2, records with equal id and a changed date should produce one change. Passing the identical list object in any mode should still produce a full data-set change.

@@ -5,7 +5,9 @@
  * switch in getItemCount, onCreateViewHolder and onBindViewHolder, so the holder created must
  * match the cast used at bind time. In modes 0 and 2, row and menu-button clicks get listeners
  * that hold this adapter and the bound item. The static openPdf and openText helpers are also
- * called by FileActionClickListener.
+ * called by FileActionClickListener. setItems compares a new list with the current one using the
+ * rules of the mode and reports only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows are not bound again.
  */
 package app.history;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -58,7 +61,8 @@
     /**
      * Not final, because setItems replaces it. Modes 0 and 1 cast it to ArrayList, so those modes
      * need an ArrayList here. DeleteConfirmClickListener and RenameCallback change this list
-     * directly.
+     * directly. Code that changes it in place and then passes the same list to setItems gets a
+     * full refresh, because there is no older list left to compare against.
      */
     public List items;
     /**
@@ -178,6 +182,8 @@
                 // Picks one of three image resources: one for pdf, one for txt and a third for any
                 // other extension.
                 icon.setImageResource(Intrinsics.areEqual(lowerExtension, "pdf") ? 2131231096 : (Intrinsics.areEqual(lowerExtension, "txt") ? 2131231150 : 2131230973));
+                // The menu listener keeps the position of this bind. The diff in setItems treats a
+                // file that changed position as changed, so the row is bound again with the new one.
                 ((ConstraintLayout) binding.menuButton).setOnClickListener(new FileMenuClickListener(this, holder, file, position, 2));
                 // A row tap passes the file and this adapter to a ClickActionListener; mode 2
                 // passes its HistoryRecord the same way with a different code.
@@ -195,6 +201,8 @@
                 ((EditText) textBinding.first).setText(batchRecord.description);
                 // The watcher is kept on the holder so the next bind can remove it. It is attached
                 // after setText, so filling in the text does not fire it for the new record.
+                // setItems does not bind a record again while its title and description are
+                // unchanged, so a field that is being edited keeps its text and cursor.
                 bindingViewHolder.watcher = new BatchDescriptionWatcher(this, batchRecord);
                 ((EditText) textBinding.first).addTextChangedListener(bindingViewHolder.watcher);
                 break;
@@ -249,19 +257,93 @@
     }
 
     /**
-     * Stores the given list by reference without copying it, then calls notifyDataSetChanged().
-     * Both branches do the same.
+     * Stores the given list by reference without copying it. When it is a different list from the
+     * current one, the two are compared first and only the differences are sent to the
+     * RecyclerView. When the caller passes the list the adapter already holds, which happens after
+     * it was changed in place, there is nothing to compare and notifyDataSetChanged() is called as
+     * before.
      */
     public final void setItems(ArrayList items) {
-        switch (this.mode) {
-            case 0:
-                this.items = items;
-                notifyDataSetChanged();
-                break;
-            default:
-                this.items = items;
-                notifyDataSetChanged();
-                break;
+        List oldItems = this.items;
+        if (oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff has to be worked out while this.items still points at the old list, and the
+        // new list has to be in place before the updates reach getItemCount.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.mode, oldItems, items));
+        this.items = items;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list setItems is replacing with the new one, following the mode of the adapter:
+     * files by absolute path, batch records by identity and history records by id. Contents are
+     * judged by what onBindViewHolder shows for each mode.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final int mode;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(int mode, List oldItems, List newItems) {
+            this.mode = mode;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            switch (this.mode) {
+                case 0:
+                    return Intrinsics.areEqual(((File) oldItem).getAbsolutePath(), ((File) newItem).getAbsolutePath());
+                case 1:
+                    // A BatchRecord has nothing unique besides the object itself, and its title
+                    // and description may repeat.
+                    return oldItem == newItem;
+                default:
+                    return Intrinsics.areEqual(((HistoryRecord) oldItem).id, ((HistoryRecord) newItem).id);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            switch (this.mode) {
+                case 0:
+                    File oldFile = (File) oldItem;
+                    File newFile = (File) newItem;
+                    // The menu listener keeps the position it was bound at, so a file that moved
+                    // must be bound again even when its name and date are unchanged.
+                    return oldItemPosition == newItemPosition
+                            && Intrinsics.areEqual(oldFile.getName(), newFile.getName())
+                            && oldFile.lastModified() == newFile.lastModified();
+                case 1:
+                    BatchRecord oldBatch = (BatchRecord) oldItem;
+                    BatchRecord newBatch = (BatchRecord) newItem;
+                    return Intrinsics.areEqual(oldBatch.title, newBatch.title)
+                            && Intrinsics.areEqual(oldBatch.description, newBatch.description);
+                default:
+                    HistoryRecord oldRecord = (HistoryRecord) oldItem;
+                    HistoryRecord newRecord = (HistoryRecord) newItem;
+                    return Intrinsics.areEqual(oldRecord.fileName, newRecord.fileName)
+                            && Intrinsics.areEqual(oldRecord.date, newRecord.date)
+                            && Intrinsics.areEqual(oldRecord.image, newRecord.image);
+            }
         }
     }
 }
